The cover picture on the build-from-disk screen is trusted too much. A pick that leads to no readable picture is still taken as the cover, and a save whose cover upload fails still reports success and carries on. The user should hear about an unusable pick at once, keeping any earlier cover. No item should be created when its cover can no longer be read. A save that cannot deliver a new cover should keep the text, show the existing upload-failed message and go no further. A cover the server already accepted need not be sent again.

The weak point is what happens between picking a cover and the server accepting it. The picker's result handler takes result.data!!.data, asks QhUriUtils.getFilePathFromUri for a path, wraps it in a File, stores it in FCoverFile and binds the preview. Nothing asks whether there was any data, whether the path means anything, or whether a picture sits behind it. A result without an intent throws at the double bang, and an empty path becomes a File that points nowhere.

That bad value then satisfies the check in createMeizhi, which only compares FCoverFile with null. Creation happens before the upload, because the upload needs the new record's id. So a cover that was never readable, or that has been deleted since it was picked, costs a record on the server before anyone finds out. The create path does look at the upload's result, reports the failure and keeps the record, but by then the item already exists without its cover.

The save path is worse. It calls uploadMeizhiCover, throws the result away, shows toast_save_suc and invokes the callback. The comment in the create path says that after a failed cover the next save sends it again, and that is the promise this breaks: the second attempt can fail as well, and this time the user is told that all is well. The callback probably leads on to publishing, so an item could reach that step with no cover.

I want one definition of a usable cover and one place that uploads it. A usable cover is a regular file that can be read and has some content. A small private function can answer that, and a suspending uploadCover can repeat the check on the IO dispatcher, call the provider, and give back a plain Boolean that is true only when success is set and result is true. Those are the conditions the create path already applies, so the two paths stop disagreeing about what counts as accepted.

I consider refusing the whole save when the picked cover has vanished, as create will do, and decide against it. In a save the record already exists and the text is valid, so losing the user's title and description over a picture would be unkind. It is better to let the text go through and then stop at the cover, with toast_upload_fail instead of the success message and without invoking the callback. Create differs because there the cover is mandatory and nothing has been sent yet, so stopping early leaves nothing behind.

Once a failed upload stops a save, a new trap appears. FCoverFile is not cleared by either upload, so today every later save sends the same picture again. If the user removes that picture from the device after it has been accepted, a later text change would be reported as a failed upload and held back, although the server has the cover. I therefore need to remember which File was accepted last and skip it on later saves.

Clearing FCoverFile after a successful upload would be shorter, but it is a public property and its value may be read elsewhere, which I would have to check first. A private FUploadedCover beside it leaves that property alone. I compare by reference and not with equals, because File equality goes by path: a user who edits a picture in place and picks it again gets the same path with new content, and that must be uploaded. Each accepted pick creates a new File, so reference comparison gives the right answer.

For a first example, suppose the picker returns a URI that resolves to an empty string. Under the present lines FCoverFile becomes File(""), the preview is bound to its absolute path, and with a title of "Notes" and a description of "Week one" the create check passes and the record is requested. Under the new lines cover is null, toast_upload_fail is shown, and FCoverFile keeps whatever it held before. If that was null, pressing create then gives toast_info_less, as it does for any missing cover.

For a second example, take a save where the server accepts the text and the cover upload comes back with success false. At present the user sees toast_save_suc and the callback runs. With the new lines the title, description and FMeizhi are still updated, since the server has that text, but the user sees toast_upload_fail, the dialog closes and the callback is not run. FUploadedCover is unchanged, so the next save tries the same cover again. If the file is gone by then, uploadCover answers false without calling the provider, and the user has to pick another picture.

The order of checks in create matters a little. Missing fields still come first with toast_info_less, and only a complete form with an unreadable cover reaches the second check with toast_upload_fail. I use the existing messages, because a new text would need a resource outside this class. Reading the cover into a local value also means the file that was checked is the one uploaded, with no double bang on a mutable property inside the coroutine.

Some things stay out of reach. The file can still disappear between the check and the upload, and if the provider throws in that case the exception travels as it does now; whether it throws or returns a failed result still has to be checked. The activity that builds this fragment passes only initMeizhi to the constructor, and nothing about that call changes. A save with no cover picked also behaves as before, because both references are then null and no upload is attempted.

Tests should pin down the outcomes, not the helper. An empty path, a missing intent and a zero-length file must each leave the earlier FCoverFile in place. A create with a deleted cover must never reach the provider's createMeizhi. A save with a rejected cover must not run its callback and must send the cover again next time. A save after an accepted cover must send none, even when the file has since been deleted, while picking the same path again must send it once more.

@@ -65,10 +65,16 @@
      */
     public lateinit var FMeizhi:EsMeizhi
     /**
-     * Cover picked on this screen; null until the picker returns. createMeizhi requires it, while
-     * saveMeizhi uploads it only when present.
+     * Cover picked on this screen; null until the picker returns a picture that can be read.
+     * createMeizhi requires it, while saveMeizhi uploads it only when the server has not accepted
+     * it yet.
      */
     public var FCoverFile: File? = null
+    /**
+     * The cover the server accepted last; null before the first successful upload. It is compared
+     * with FCoverFile by reference, so picking the same path again counts as a new cover.
+     */
+    private var FUploadedCover: File? = null
 
     /**
      * Binds EsNode rows; a row counts as a file when its type equals ItemType.File.ordinal.
@@ -101,9 +107,18 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if(result.resultCode == Activity.RESULT_OK){
-            val path = QhUriUtils.getFilePathFromUri(requireContext(), result.data!!.data)
-            FCoverFile = File(path)
-            x.image().bind(FBinding.imgCover, FCoverFile!!.absolutePath)
+            val uri = result.data?.data
+            val path: String? =
+                if(uri == null) null else QhUriUtils.getFilePathFromUri(requireContext(), uri)
+            val cover = if(path.isNullOrEmpty()) null else File(path)
+            // A pick that leads to no readable picture leaves the earlier cover and its preview
+            // in place.
+            if(cover == null || !isUsableCover(cover)){
+                ShowToast(requireContext(), R.string.toast_upload_fail)
+                return@registerForActivityResult
+            }
+            FCoverFile = cover
+            x.image().bind(FBinding.imgCover, cover.absolutePath)
         }
     }
 
@@ -212,8 +227,15 @@
         val nodeid = if(nodeIds.isNotEmpty()) nodeIds[0] else ""
 
         // Cover, title and description are required; a file is optional.
-        if(FCoverFile == null || title.isEmpty() || desc.isEmpty()){
+        val cover = FCoverFile
+        if(cover == null || title.isEmpty() || desc.isEmpty()){
             ShowToast(requireContext(), R.string.toast_info_less)
+            return
+        }
+        // The picture may have been deleted since it was picked; stop before a record without a
+        // cover is created.
+        if(!isUsableCover(cover)){
+            ShowToast(requireContext(), R.string.toast_upload_fail)
             return
         }
 
@@ -237,14 +259,10 @@
                 closeFun()
                 return@launch
             }
-            // The cover is uploaded only after creation, because it needs the new record's id. The
-            // upload's result is checked below.
-            val cover = withContext(Dispatchers.IO){
-                QhDataProvider.uploadMeizhiCover(meizhi.id, listOf(FCoverFile!!))
-            }
+            // The cover is uploaded only after creation, because it needs the new record's id.
             // A failed cover is reported; the record is kept, so the next save sends the cover
             // again instead of creating another record.
-            if(!cover.success || cover.result != true){
+            if(!uploadCover(meizhi, cover)){
                 FMeizhi = meizhi
                 ShowToast(requireContext(), R.string.toast_upload_fail)
                 closeFun()
@@ -289,12 +307,16 @@
             initMeizhi!!.title = title
             initMeizhi!!.desc = desc
             FMeizhi = initMeizhi!!
-            // Title and description were already checked above, so in practice the upload depends
-            // only on a cover having been picked.
-            if(FCoverFile != null && title.isNotEmpty() && desc.isNotEmpty())
-                withContext(Dispatchers.IO){
-                    QhDataProvider.uploadMeizhiCover(initMeizhi!!.id, listOf(FCoverFile!!))
-                }
+            // A cover the server already accepted is not sent again, so its file may be gone by
+            // now without holding up the save.
+            val cover = if(FCoverFile !== FUploadedCover) FCoverFile else null
+            // The text is saved at this point, but without its new cover the save does not count
+            // as complete: the callback is not invoked and the next save sends the cover again.
+            if(cover != null && !uploadCover(initMeizhi, cover)){
+                ShowToast(requireContext(), R.string.toast_upload_fail)
+                closeFun()
+                return@launch
+            }
             ShowToast(requireContext(), R.string.toast_save_suc)
             callback?.invoke()
             closeFun()
@@ -315,6 +337,28 @@
                 return@launch
             callback(esnode)
         }
+    }
+
+    /**
+     * Whether the file can be sent as a cover: a regular, readable file that is not empty.
+     */
+    private fun isUsableCover(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0
+
+    /**
+     * Uploads the cover on the IO dispatcher and returns true only when the server accepted it.
+     * A file that can no longer be read counts as a failed upload and is not sent.
+     */
+    private suspend fun uploadCover(meizhi: EsMeizhi, cover: File): Boolean {
+        val accepted = withContext(Dispatchers.IO){
+            if(!isUsableCover(cover))
+                return@withContext false
+            val result = QhDataProvider.uploadMeizhiCover(meizhi.id, listOf(cover))
+            result.success && result.result == true
+        }
+        if(accepted)
+            FUploadedCover = cover
+        return accepted
     }
 
     private fun showSelectImageDialog() {
